The consent dialog closes the whole game on the very first tap of "不同意". A single stray tap therefore ends the session with no warning. Players never get a second look at what they are refusing.

The first decline should keep the dialog open and replace the message with a short reminder. The reminder explains that consent is required and that declining again will exit. It must still offer the agreement and privacy links. A second decline exits exactly as today, and agreeing from either message continues as it does now.

Today the decline button has exactly one behaviour. Its click listener calls dismiss(), then unwraps the dialog's context with getBaseContext(), casts the result to Activity and finishes it, and finally calls System.exit(0). No state is involved. The first tap on "不同意" kills the process. Because the constructor calls setCancelable(false), the Back key and outside touches do nothing. The decline button is therefore the only way out short of agreeing, and it exits immediately.

That is harsh for a dialog that exists to gather consent. The two buttons sit side by side, and a mis-tap on decline ends the session. The player gets no explanation that the game cannot run without consent. The usual pattern is a two-step refusal. The first refusal explains the consequence and points back to the documents, and only a repeated refusal exits. I want that here, with the rest of the flow untouched.

The cleanest way to show the reminder is to reuse the same dialog and the same content view rather than open a second dialog. The layout is resolved by name through ResourceUtil. I only know that it has views named tv_sp_content, tv_sp_cancel and tv_sp_confirm, and getView returns them as plain View. I do not know whether the buttons are TextViews, so I will not relabel them. Fortunately the existing labels still read correctly in the second state. "不同意" pressed again means exit, and "同意" means continue. The reminder text says exactly that, so only the message body changes.

Stacking a second AlertDialog for the reminder would bring a second window and its own cancel rules. It would also need another layout or a system-styled dialog that does not match this one. Swapping the text keeps one window and one set of listeners, and everything stays in the SDK's own layout.

The message body needs the clickable spans on its two bracketed phrases. Right now onCreate sets the text, sets a transparent highlight colour, and then calls setTextArrColor twice. The two calls use nearly identical anonymous handlers that differ only in ac=agreement versus ac=privacy. If the reminder is to carry working links, that whole block has to run again for the new text. I will not copy it a second time. I will fold it into one private method that takes the text, sets it, sets the highlight colour and attaches both spans. onCreate calls it with the original message, and the decline listener calls it with the reminder.

Folding the span setup also exposes the duplicated URL code. Both handlers read MG_O_ALIAS_ID with a fallback of 0 and read MG_GAME_ID. Each builds the same URL with a different ac value and appends &ext_id= only when the alias is above zero. I will put that into one helper that takes the ac value. It builds the base string, appends the ext_id part under the same "> 0" test, puts it under the web_url extra and starts WebViewActivity from getContext(). The URL strings it produces must be identical to today's. The server side reads these query parameters, so order and spelling stay as they are: ct, ac, game_id, then optionally ext_id. I will also keep the order in which the alias and the game id are read, so the config is read the same way.

Here is one example. With MG_O_ALIAS_ID set to 7, tapping 《隐私政策》 today opens a URL ending in ?ct=jump&ac=privacy&game_id=<id>&ext_id=7. With the helper it ends in the same string. With the alias absent or 0, both versions end at game_id=<id>, with no ext_id. A negative alias also leaves ext_id out under both, since the test is strictly greater than zero.

For the state I need one boolean field recording whether the reminder has been shown. The decline listener checks it first. If the reminder has not been shown, it sets the flag, switches the content to the reminder and returns without dismissing anything. If it has, it falls through to the existing dismiss, finish and exit sequence, unchanged, including the cast through ContextWrapper. That cast relies on how the host passes its Activity in, and nothing about that changes.

Here is a second example. Today the player taps "不同意" once and the process exits. After the change, the first tap leaves the dialog showing, with text beginning "我们非常重视您的个人信息保护". That text still has orange clickable 《用户协议》 and 《隐私政策》, and a second tap on "不同意" exits. Tapping "同意" at either stage dismisses and calls onConfirm, so the host stores its consent flag and moves on as it does now.

The confirm listener needs no change. It dismisses and then notifies the listener, and it does not care which message is showing. PrivacyActivity constructs the dialog with new PrivacyDialog(this), sets the listener and calls show(), and none of that changes. The public constructor, setOnClickConfirmListener, getView, show and the OnClickConfirmListener interface keep their signatures.

For edge cases, tapping a link while the reminder is showing opens the web page. On return the dialog is still in reminder state, which is fine, because the flag only moves forward. The reminder text has to contain both phrases exactly as bracketed, or setTextArrColor will find nothing to colour. I will write it with the same full-width brackets. Re-running setText and then setTextArrColor on the CSSTextView probably rebuilds the spans from the current text, since the original code already calls it right after setText. That still needs checking against the widget. The flag lives on the dialog instance, and onCreate runs once per instance, so a fresh dialog always starts with the full policy text.

Some comments become false and have to be mended. The class header says declining finishes the host and exits. It now has to describe the two-step refusal and say that agreeing works in either state. The constructor comment says the message's phrases are passed to setTextArrColor by onCreate. That now happens in the new method and applies to both messages. The comment inside the decline listener has to describe the second tap rather than the only tap.

A test should pin down a few things. The first click on tv_sp_cancel leaves the dialog showing and does not finish the host. After that click the content view holds the reminder text, with both phrases still clickable. A second click dismisses and finishes the host. tv_sp_confirm calls onConfirm whether or not the reminder has been shown. The link URLs match today's strings for an alias of 7 and an alias of 0.

I am deliberately leaving the original long message text as it is, and the colour value, the transparent highlight and the web_url extra name stay the same. The only visible behaviour change is the reminder before exit, which is the whole point of the change.

@@ -2,8 +2,9 @@
  * Shows a consent dialog that cannot be cancelled, built from the layout named dialog_mg_privacy,
  * which ResourceUtil looks up by name. Two bracketed phrases in its message become orange
  * clickable spans through CSSTextView, and each one opens WebViewActivity with a web_url extra for
- * the configured game's agreement or privacy page. Declining finishes the host activity and exits
- * the process. Agreeing dismisses the dialog and notifies the single registered
+ * the configured game's agreement or privacy page. The first tap on decline swaps the message for
+ * a reminder that keeps both clickable phrases; a second tap finishes the host activity and exits
+ * the process. Agreeing, in either state, dismisses the dialog and notifies the single registered
  * OnClickConfirmListener.
  */
 package com.mg.gamesdk.ui.activity;
@@ -28,10 +29,16 @@
     private OnClickConfirmListener onClickConfirmListener;
     private CSSTextView contentTv;
     private String content;
+    // Shown in place of content after the first tap on decline.
+    private String declineContent;
+    // Becomes true once the reminder has been shown; the next decline then exits.
+    private boolean declinePrompted;
 
     public PrivacyDialog(Context context) {
         super(context);
-        // The message contains both phrases that onCreate later passes to setTextArrColor.
+        // Both messages contain the two phrases that applyContent turns into clickable spans. The
+        // reminder replaces the full message after the first tap on decline.
+        this.declineContent = "我们非常重视您的个人信息保护，您需要阅读并同意《用户协议》、《隐私政策》后才能继续使用我们的服务。\n如您仍不同意，请再次点击“不同意”，游戏将会退出关闭；点击“同意”即可开始游戏。";
         this.content = "亲爱的用户，感谢您体验本游戏！如您已详细阅读并同意《用户协议》、《隐私政策》，请您点击“同意”开始使用我们的服务；如您拒绝点击“不同意”将会退出关闭游戏。\n为了提供完整的游戏体验我们会向您申请必要的权限。权限包括：为了提供完整的游戏游戏体验我们会向您申请必要的权限。权限包括：存储权限：目的为了实现账号、图片的缓存和使用。图片保存及分享\n电话权限：目的为验证用户身份、实现手机号码\n登录功能\n设备信息：我们可能收集您的设备型号、操作系统版本、设备标识符（如 IMEI、Android ID、OAID、UUID）、网络设备信息（如 MAC 地址、SSID（WiFi 名称）、IP 地址）等信息，用于网络诊断、安全防护及服务优化。";
         // With cancelable off, neither the Back key nor a touch outside closes the dialog, so the
         // user has to pick one of the two buttons.
@@ -49,7 +56,15 @@
         getView("tv_sp_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining dismisses the dialog, finishes the host, and then ends the whole
+                // The first decline only replaces the message with a reminder, so a stray tap
+                // does not close the game outright. The dialog stays open and both links still
+                // work.
+                if (!declinePrompted) {
+                    declinePrompted = true;
+                    applyContent(declineContent);
+                    return;
+                }
+                // A second decline dismisses the dialog, finishes the host, and then ends the whole
                 // process with System.exit. The dialog's context wraps the Activity that
                 // PrivacyActivity passes in a theme, so the wrapped base is what gets finished.
                 dismiss();
@@ -69,52 +84,52 @@
                 }
             }
         });
-        contentTv.setText(content);
+        applyContent(content);
+
+    }
+
+    public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
+        this.onClickConfirmListener = onClickConfirmListener;
+    }
+
+    /**
+     * Puts the given message into the content view and turns its two bracketed phrases into
+     * orange clickable spans that open the agreement and privacy pages.
+     */
+    private void applyContent(String text) {
+        contentTv.setText(text);
         // A fully transparent highlight color hides the press flash on the clickable spans.
         contentTv.setHighlightColor(Color.TRANSPARENT);
         contentTv.setTextArrColor("《用户协议》", Color.parseColor("#FFFF8800"), new CSSTextView.OnClickSpan() {
             @Override
             public void onClick(String str) {
-                Context context = getContext();
-                Intent intent = new Intent(context, WebViewActivity.class);
-                String web_url;
-                // An alias id above zero adds ext_id to the query, while zero (the fallback passed
-                // here) or a negative value leaves it out. For example, alias 7 gives
-                // game_id=<id>&ext_id=7.
-                int o_alias_id = XmlUtil.getIntValue(context, "MG_O_ALIAS_ID", 0);
-                if (o_alias_id > 0){
-                    web_url = "https://api2.sdk-service.example/?ct=jump&ac=agreement&game_id="+XmlUtil.getStringValue(context, "MG_GAME_ID")+"&ext_id="+o_alias_id;
-                }else {
-                    web_url = "https://api2.sdk-service.example/?ct=jump&ac=agreement&game_id="+XmlUtil.getStringValue(context, "MG_GAME_ID");
-                }
-                intent.putExtra("web_url",web_url);
-                context.startActivity(intent);
-
+                openPolicyPage("agreement");
             }
         });
         contentTv.setTextArrColor("《隐私政策》", Color.parseColor("#FFFF8800"), new CSSTextView.OnClickSpan() {
             @Override
             public void onClick(String str) {
-                Context context = getContext();
-                Intent intent = new Intent(context, WebViewActivity.class);
-                String web_url;
-                // This follows the same URL rule as the agreement span, but with ac=privacy in
-                // place of ac=agreement.
-                int o_alias_id = XmlUtil.getIntValue(context, "MG_O_ALIAS_ID", 0);
-                if (o_alias_id > 0){
-                    web_url = "https://api2.sdk-service.example/?ct=jump&ac=privacy&game_id="+XmlUtil.getStringValue(context, "MG_GAME_ID")+"&ext_id="+o_alias_id;
-                }else {
-                    web_url = "https://api2.sdk-service.example/?ct=jump&ac=privacy&game_id="+XmlUtil.getStringValue(context, "MG_GAME_ID");
-                }
-                intent.putExtra("web_url",web_url);
-                context.startActivity(intent);
+                openPolicyPage("privacy");
             }
         });
-
     }
 
-    public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
-        this.onClickConfirmListener = onClickConfirmListener;
+    /**
+     * Opens WebViewActivity on the configured game's page for the given ac value.
+     */
+    private void openPolicyPage(String action) {
+        Context context = getContext();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // An alias id above zero adds ext_id to the query, while zero (the fallback passed
+        // here) or a negative value leaves it out. For example, alias 7 gives
+        // game_id=<id>&ext_id=7.
+        int o_alias_id = XmlUtil.getIntValue(context, "MG_O_ALIAS_ID", 0);
+        String web_url = "https://api2.sdk-service.example/?ct=jump&ac="+action+"&game_id="+XmlUtil.getStringValue(context, "MG_GAME_ID");
+        if (o_alias_id > 0){
+            web_url = web_url+"&ext_id="+o_alias_id;
+        }
+        intent.putExtra("web_url",web_url);
+        context.startActivity(intent);
     }
 
     /**
